In the email detail menu, the unsubscribe entry and the four entries that build `ResetClickAction` can keep an outdated click handler. If the menu is laid out again with a different `dismissState`, `spamState` or `notSpamState` while the other inputs stay the same, the stored handler still holds the old state objects. A click then acts on state that the current screen no longer uses. These five entries should use the state objects from the current pass, and should still reuse their handler when nothing it captures has changed. The other menu entries stay as they are.

Each of these entries remembers its click handler in the composer. A changed flag is computed first, then `composer.N()` returns what is stored, and the handler is built again only if the flag is true or the stored value is `l_2.a`. This is only correct if the flag covers everything that the handler captures, and in these five entries it does not.

The `ResetClickAction` handlers take `viewModel`, `dismissState`, `emailId`, `onSubmit`, `spamState` and `notSpamState`, plus a tag that is fixed per entry. The flags for slot18, slot20, slot22 and slot24 check only `viewModel`, `emailId` and `onSubmit`. The comment above slot18 even says that `spamState` and `notSpamState` are captured but never checked, and it does not mention that `dismissState` has the same gap. The unsubscribe entry has a smaller version of the problem. `ViewActions` captures `onUnsubscribe`, `unsubscribeInfo` and `dismissState`, but `slot16Changed` looks only at the first two.

Take slot18 with a first pass that supplies a state object S1 as `spamState`, and a second pass that supplies S2 while every other input is the same object as before. Today `composer.h(viewModel)`, `composer.f(emailId)` and `composer.f(onSubmit)` all report false on the second pass, `composer.N()` returns the stored handler, and the entry keeps a `ResetClickAction` that holds S1. With `spamState` in the check, `composer.f(spamState)` reports true, so a new `ResetClickAction` holding S2 is built and stored through `composer.h0`. For the unsubscribe entry, replacing `dismissState` D1 with D2 leaves `slot16Changed` false today, so the handler keeps D1. With the third check the flag is true, and the new `ViewActions` gets D2.

The four `ResetClickAction` entries need exactly the same six checks, so I put them in one private function, `resetInputsChanged`, which takes the composer. Writing six calls out four times would invite the same kind of omission the next time the handler gains an input. The unsubscribe entry has its own set of inputs, so it simply gains one more `composer.f` call in place. I considered dropping the check and building a new handler on every pass. That would also remove the stale capture, but it would give up the reuse that these entries are written to provide.

I also considered computing the flag once and sharing it between the four entries. I prefer one call per entry, because each check then stays next to that entry's own `composer.X` and `composer.N` calls, as it does now. The slot22 and slot24 entries probably never appear in the same pass, and a separate check for each does not depend on which of them is laid out.

All the checks are joined with `or` and not with `||`. Kotlin's `or` on Boolean evaluates both sides, so the same number of composer calls runs on every pass, whatever the first one returns. Each `f` call probably records its value by position, so skipping some of them on certain passes could upset later reads. The number of checks rises from three to six in each `ResetClickAction` entry and from two to three in the unsubscribe entry, and in both cases it stays constant between passes. On a first pass nothing is stored, so the `l_2.a` test still leads to a new handler regardless of the flag.

Two comments have to follow. The one above the slot16 check speaks of both `f` calls and of three-way checks further down, and neither description holds any more. The one above slot18 has to stop saying that the two spam states go unchecked. Whether other menu entries have a similar gap still has to be checked separately, and this task leaves them alone.

A test should lay the menu out twice with the same composer. It should replace only `spamState`, only `notSpamState` or only `dismissState` between the passes, and assert that a click on each of the four entries uses the new object. The unsubscribe entry needs the same case for `dismissState`. A further case should keep every input identical and assert that the same handler instance is reused, so that nobody fixes staleness by rebuilding every time.

@@ -40,6 +40,16 @@
     private val enabledState: State<Boolean>,
     private val onPending: MutableState<Any?>,
 ) : Function3<Any?, Any?, Any?, Any> {
+    /**
+     * Reports whether any input of a ResetClickAction differs from the last pass. All six captured
+     * values are checked, the state holders included, and or runs every call on every pass. Each
+     * entry makes its own call, before it reads its stored handler from N.
+     */
+    private fun resetInputsChanged(composer: p_2): Boolean =
+        (composer.h(viewModel)) or (composer.f(emailId)) or
+            (composer.f(onSubmit)) or (composer.f(dismissState)) or
+            (composer.f(spamState)) or (composer.f(notSpamState))
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -165,9 +175,11 @@
         if (unsubscribeInfo.value != null) {
             composable = ComposeSlots.slot16
             composer.X(1724255900)
-            // Kotlin's Boolean or does not short-circuit, so both f calls run on every pass even
-            // when the first returns true. The same holds for the three-way checks below.
-            var slot16Changed = (composer.f(onUnsubscribe)) or (composer.f(unsubscribeInfo))
+            // Kotlin's Boolean or does not short-circuit, so all three f calls run on every pass
+            // even when the first returns true. The same holds for the calls in
+            // resetInputsChanged.
+            var slot16Changed = (composer.f(onUnsubscribe)) or (composer.f(unsubscribeInfo)) or
+                (composer.f(dismissState))
             var slot16Remembered = composer.N()
             if (slot16Changed || slot16Remembered === l_2.a) {
                 slot16Remembered = ViewActions(onUnsubscribe, unsubscribeInfo, dismissState, 11)
@@ -192,12 +204,12 @@
         composer.q(false)
 
         // The slot18 and slot20 entries are always shown and build ResetClickAction with tags 0
-        // and 1. Their checks cover viewModel, emailId and onSubmit, while spamState and
-        // notSpamState are captured but never checked.
+        // and 1. Their checks go through resetInputsChanged, which covers everything the handler
+        // captures, so a new dismissState, spamState or notSpamState instance also replaces the
+        // stored handler.
         composable = ComposeSlots.slot18
         composer.X(1724278195)
-        var slot18Changed = (composer.h(viewModel)) or (composer.f(emailId)) or
-            (composer.f(onSubmit))
+        var slot18Changed = resetInputsChanged(composer)
         var slot18Remembered = composer.N()
         if (slot18Changed || slot18Remembered === l_2.a) {
             slot18Remembered = ResetClickAction(viewModel, dismissState, emailId, onSubmit, spamState, notSpamState, 0)
@@ -222,8 +234,7 @@
 
         composable = ComposeSlots.slot20
         composer.X(1724298933)
-        var slot20Changed = (composer.h(viewModel)) or (composer.f(emailId)) or
-            (composer.f(onSubmit))
+        var slot20Changed = resetInputsChanged(composer)
         var slot20Remembered = composer.N()
         if (slot20Changed || slot20Remembered === l_2.a) {
             slot20Remembered = ResetClickAction(viewModel, dismissState, emailId, onSubmit, spamState, notSpamState, 1)
@@ -259,8 +270,7 @@
             // q(false) after the check and the one that closes the branch.
             composer.X(1914241150)
             composer.X(1724323398)
-            var slot22Changed = (composer.h(viewModel)) or (composer.f(emailId)) or
-                (composer.f(onSubmit))
+            var slot22Changed = resetInputsChanged(composer)
             var slot22Remembered = composer.N()
             if (slot22Changed || slot22Remembered === l_2.a) {
                 slot22Remembered = ResetClickAction(viewModel, dismissState, emailId, onSubmit, spamState, notSpamState, 2)
@@ -287,8 +297,7 @@
             composer.X(1914912610)
             composable = ComposeSlots.slot24
             composer.X(1724345187)
-            var slot24Changed = (composer.h(viewModel)) or (composer.f(emailId)) or
-                (composer.f(onSubmit))
+            var slot24Changed = resetInputsChanged(composer)
             var slot24Remembered = composer.N()
             if (slot24Changed || slot24Remembered === l_2.a) {
                 slot24Remembered = ResetClickAction(viewModel, dismissState, emailId, onSubmit, spamState, notSpamState, 3)
